The Dubbo consumer hook only tags an outgoing call with the isolation environment when the invocation object's own class declares an `attachments` field holding a ready map. If the invocation is a subclass that inherits the field, the tag is silently dropped and only an error is logged. The same happens when the map is still null, or when the class stores attachments differently but offers a public `setAttachment(String, String)`. Providers then receive untagged calls and cannot route them to the right environment. Every invocation type that can carry an attachment should get the tag.

The invoke listener takes the first argument of `invoke`, asks its runtime class for a declared field named `attachments`, makes it accessible, reads it as a map, puts `isolation.env` with the value of `EnvConfigHolder.resolveEnvTag()`, and writes the map back. Everything sits inside one try block, and any exception is logged at error level and swallowed. The existing comment says this outright: `getDeclaredField` looks only at the runtime class itself, and a missing field ends up in the catch.

That is narrow. `getDeclaredField` does not look at superclasses. Dubbo code and frameworks on top of it often pass a subclass of the invocation class that actually declares `attachments`. A class like that inherits the field but does not declare it, so the lookup throws `NoSuchFieldException`. The log then shows an error whose message is just the word "attachments", and the call goes out untagged. The environment routing this module exists for does not happen for those calls. A caller sees nothing wrong except that the provider side treats the call as unisolated.

A second gap is the map itself. Some invocation objects build their attachments map lazily, so the field can hold null until something writes to it. Today `attachments.put` on a null reference throws a `NullPointerException`. It is caught, logged with a null message, and again the call loses its tag. Creating an empty map, putting the tag in it and setting it back on the field handles this and costs nothing.

A third case is an invocation class that has no `attachments` field anywhere in its hierarchy but exposes a public `setAttachment(String, String)`. That is the regular API for adding an attachment on Dubbo's invocation implementations in both package lines. It is a reasonable last resort when field access finds nothing.

I want to keep the current behaviour for every class where it already works. So the lookup order starts exactly where it does today, with the runtime class's own declared field. If that class does not declare the field, I walk up through `getSuperclass()` until I reach `Object` or run out of classes. Only when no class in the chain declares `attachments` do I try `getMethod("setAttachment", String.class, String.class)`. I considered the reverse order, calling the public setter first because it is the more official route. But that would change the code path for every invocation that works fine today, and in some versions the setter does more than a plain map put. Putting the field first means the only calls that behave differently are the ones that currently lose their tag.

I put this logic in a private helper next to the listener factories instead of inlining it into the anonymous `AdviceListener`. The listener body is already nested three levels deep. A helper that returns whether the tag was attached lets the listener decide what to log. The field search and the setter search each get a small private method as well. The field search returns null rather than throwing, so "not found" is an ordinary result and does not go through exception handling in the listener.

The helper returns false when neither a field nor a setter exists. In that case the listener logs a warning naming the invocation's class, and the call proceeds untagged. That is what effectively happens today, except that today it is reported as an error with an unhelpful message. Real failures still reach the existing catch block unchanged: an `IllegalAccessException` from `set`, an exception thrown by `setAttachment` itself wrapped in `InvocationTargetException`, or a map that rejects `put`. They are logged at error level and the RPC still goes ahead. The comment about failures being logged and swallowed therefore stays true. The comment about `getDeclaredField` only looking at the runtime class becomes false, and I replace it.

The key `isolation.env` appears in a string literal and a comment today. With two write paths it appears three times in code, so I lift it into a private static final constant with the same value. The value itself must not change, because the provider side reads that exact key. The constant is private, so nothing outside the class depends on its name.

One small ordering change: `resolveEnvTag()` is now called before the field lookup instead of after it, because both write paths need the value. For invocations that have no usable attachment at all, the tag is now resolved and then discarded, where before the lookup failed first. I expect `resolveEnvTag` to be a cheap read of configuration without side effects, but that is an assumption that still needs checking against `EnvConfigHolder`.

On the reflective calls: `getMethod` returns public methods only, including inherited ones. On a non-public subclass, invoking such a method can still fail with an access error, so I call `setAccessible(true)` on the method just as the field path already does. The map is still cast to `Map<String, String>`. Some Dubbo versions declare the field as `Map<String, Object>`, but generics are erased, so putting a String value works the same as today. The new map for the null case is a `HashMap`, which needs an import, and the setter path needs `java.lang.reflect.Method`.

Two examples. Take an invocation whose runtime class extends the class that declares `attachments`, with that map holding `{path=demo}`, and `resolveEnvTag()` returning `env-a`. Today `getDeclaredField` throws on the subclass, the error log prints "attachments", and the call leaves with `{path=demo}`. After the change the search misses on the subclass, finds the field one level up, and the call leaves with `{path=demo, isolation.env=env-a}`. The info log shows that map.

Second example: an invocation whose own class declares `attachments` but holds null. Today the put throws `NullPointerException`, the error log prints null, and no tag is sent. After the change a fresh map is created, `isolation.env=env-a` goes into it, and the map is set on the field, so the provider sees the tag. For the ordinary case, a class declaring a non-null `attachments` map, the first lookup hits immediately and the put, set and info log are the same as now.

Tests should pin down each branch with small plain classes, no Dubbo needed. A class declaring `attachments` directly gets the tag in its own map. A subclass of it gets the tag in the inherited map. A class whose field is null ends up with a one-entry map. A class with only a public `setAttachment(String, String)` sees that method called with `isolation.env` and the tag. A class with neither makes the helper return false and leaves the object untouched. One more test should check that when a class has both a field and a setter, the field path wins, so existing callers keep today's behaviour.

The other listeners are not touched. `doSelect` and `list` filtering, the global switch check at the top of the invoke listener, and the set of watched classes all stay as they are. The only behaviour a caller notices is that more calls carry the environment tag, and that invocations which cannot carry it produce a warning naming their class instead of an error.

@@ -12,6 +12,8 @@
 import com.netease.overmind.isolation.isolation.EnvConfigHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 public class DubboConsumerModule implements com.alibaba.jvm.sandbox.api.Module, LoadCompleted {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Attachment key under which the isolation environment travels to the provider.
+     */
+    private static final String ENV_ATTACHMENT_KEY = "isolation.env";
 
     @Resource
     private ModuleEventWatcher moduleEventWatcher;
@@ -115,24 +122,82 @@
                 // without the environment attachment.
                 try {
                     Object invocation = advice.getParameterArray()[0];
-                    // getDeclaredField looks only at the runtime class itself, not its
-                    // superclasses. If the field is absent, the lookup throws and is handled
-                    // below.
-                    Field attachmentsField = invocation.getClass().getDeclaredField("attachments");
-                    attachmentsField.setAccessible(true);
-
-                    Map<String, String> attachments = (Map<String, String>)attachmentsField.get(invocation);
                     String env = EnvConfigHolder.resolveEnvTag();
-                    // The tag travels to the provider under the key "isolation.env".
-                    attachments.put("isolation.env", env);
-
-                    attachmentsField.set(invocation, attachments);
-                    logger.info("[dubbo_isolation] attachment instrumented:{}", attachments);
+                    // The tag travels to the provider under the key "isolation.env". An invocation
+                    // that offers neither an attachments field nor setAttachment is left as it is.
+                    if (!attachEnv(invocation, env)) {
+                        logger.warn("[dubbo_isolation] no way to attach env to invocation of type {}",
+                                invocation.getClass().getName());
+                    }
                 } catch (Exception e) {
                     logger.error("[dubbo_isolation] error:{}", e.getMessage(), e);
                 }
             }
         };
+    }
+
+    /**
+     * Puts the environment tag on the invocation. The attachments field is looked up on the runtime
+     * class first and then on its superclasses; a null map is replaced by a new one. Only when no
+     * class in the hierarchy declares the field is the public setAttachment(String, String) used.
+     *
+     * @return true if the tag was attached, false if the invocation offers neither way
+     */
+    private boolean attachEnv(Object invocation, String env) throws Exception {
+        Field attachmentsField = findAttachmentsField(invocation.getClass());
+        if (attachmentsField != null) {
+            attachmentsField.setAccessible(true);
+
+            Map<String, String> attachments = (Map<String, String>)attachmentsField.get(invocation);
+            if (attachments == null) {
+                attachments = new HashMap<String, String>();
+            }
+            attachments.put(ENV_ATTACHMENT_KEY, env);
+
+            attachmentsField.set(invocation, attachments);
+            logger.info("[dubbo_isolation] attachment instrumented:{}", attachments);
+            return true;
+        }
+
+        Method setAttachmentMethod = findSetAttachmentMethod(invocation.getClass());
+        if (setAttachmentMethod != null) {
+            setAttachmentMethod.setAccessible(true);
+            setAttachmentMethod.invoke(invocation, ENV_ATTACHMENT_KEY, env);
+            logger.info("[dubbo_isolation] attachment instrumented via setAttachment:{}={}", ENV_ATTACHMENT_KEY, env);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the class and its superclasses for a declared field named "attachments".
+     *
+     * @return the field, or null if no class in the hierarchy declares it
+     */
+    private Field findAttachmentsField(Class<?> invocationClass) {
+        for (Class<?> current = invocationClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("attachments");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a public setAttachment(String, String), declared or inherited.
+     *
+     * @return the method, or null if the class has none
+     */
+    private Method findSetAttachmentMethod(Class<?> invocationClass) {
+        try {
+            return invocationClass.getMethod("setAttachment", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private AdviceListener initListListener() {
